When a message is opened for review, the dialog says there is no verified customer number and advises checking contacts while the number is still being looked up. A lookup that throws is not handled at all. The dialog should say the lookup is running, give the masked-receipt advice only once it has really found nothing, and report a failed read so the user can try again.

The review dialog starts `paymentState` at null and fills it from `resolveIncomingPayment` on the IO dispatcher. The text in `detail` is computed from `payment`, which is just the current value of that state. Null therefore carries two meanings: the lookup has not finished, or it finished and found no usable customer number. The `payment == null` branch treats both as the second, so on first composition a message with no transaction gets the advice about masked receipts and matching contacts, even when the receipt is fine. If the lookup is slow, someone can act on that advice for nothing.

The same producer has no handling for an exception. If `resolveIncomingPayment` throws, the failure leaves the coroutine and probably takes the app down with it. I can't say from here how often that happens, but it probably reads stored data and contacts, so a runtime failure is plausible. Catching it without a separate signal would leave null in place and bring the misleading contact advice straight back, so the failure needs its own message.

I keep `paymentState` as a nullable `IncomingPayment` and put two flags beside it, one for a running lookup and one for a failed one. Wrapping everything in a new result type would be tidier in isolation, but other code in the dialog probably reads the payment straight from this state, and that would all have to change for a problem that is only about wording. The flags are remembered on the same keys as the producer, the message id and the contacts revision, so a rerun begins as pending again. Cancellation is rethrown ahead of the `RuntimeException` catch, because `CancellationException` is itself a runtime exception and a closed dialog is not a failed read.

Take a valid receipt for KSh 50 with no transaction. Today the dialog opens with "No verified customer number…" and then switches to the amount, or to the SIM or offer text. With the flags it opens with "Looking up the customer number…" and then switches the same way. For a masked receipt with no matching contact, the lookup returns null, the running flag goes false, and the existing advice appears as before. If the lookup throws, the text asks the user to dismiss and review again; reopening composes the dialog afresh and runs the lookup once more.

Both new branches also require `payment == null`, so a value already held during a rerun keeps its normal text. They sit after the transaction branches, so a retryable or already processed receipt still shows its own message whatever the lookup is doing. The value is set before the running flag is cleared, with no suspension between them, so the advice cannot flash up in the gap. A test should pin down four cases: a lookup held open, one returning null, one returning a payment, and one throwing, with the masked-receipt advice appearing only in the second.

@@ -259,8 +259,26 @@
     }
 
     reviewing.value?.let { message ->
+        // A null payment alone cannot tell a running lookup from a finished one that found nothing,
+        // so both flags are kept beside it and start over whenever the lookup is rerun.
+        val resolvingPayment = remember(message.id, contactsPermissionRevision.intValue) {
+            mutableStateOf(true)
+        }
+        val paymentReadFailed = remember(message.id, contactsPermissionRevision.intValue) {
+            mutableStateOf(false)
+        }
         val paymentState = produceState<IncomingPayment?>(initialValue = null, message.id, contactsPermissionRevision.intValue) {
-            value = withContext(Dispatchers.IO) { resolveIncomingPayment(appContext, message) }
+            try {
+                value = withContext(Dispatchers.IO) { resolveIncomingPayment(appContext, message) }
+            } catch (error: CancellationException) {
+                // Closing the dialog cancels the lookup; that is not a read error.
+                throw error
+            } catch (_: RuntimeException) {
+                paymentReadFailed.value = true
+            }
+            // Cleared only after the result is stored, so the dialog never reports a missing
+            // number for a payment that was found.
+            resolvingPayment.value = false
         }
         val payment = paymentState.value
         val candidates = remember(message.id, payment) {
@@ -305,6 +323,10 @@
             retryable -> "Retry the transaction for ${existingTransaction?.recipient}?"
             hasTransaction -> "This transaction is ${existingTransaction?.status?.name?.lowercase()}. View its result in Transactions."
             message.transactionId != null -> "This receipt was already processed. Its transaction is no longer in the history."
+            // The contact advice applies only once the lookup has finished without a result.
+            payment == null && resolvingPayment.value -> "Looking up the customer number…"
+            payment == null && paymentReadFailed.value ->
+                "Could not read the payment for this message. Dismiss and review it again."
             payment == null -> "No verified customer number. For a masked receipt, check that the saved name and visible digits match one contact."
             slot < 0 || preferredSubscription < 0 -> "Select an execution SIM in Profile or Settings."
             candidates.isEmpty() -> "No active offer matches KSh ${payment.amount}."
